The vibration test does not cope with the screen going away. If the user leaves while the device is vibrating, the round carries on in the background, and on return they may have to answer for pulses they never felt. If the screen is recreated after a round, for example by rotation, the count is lost and a new round starts. Retry can also start a second round on top of a running one.

An interrupted round should start over on return, a finished round should survive recreation with its count, and retry should do nothing while a round is running.

Today a round is started by resetState, which shows vibratingView, hides answerLayout and launches a coroutine in lifecycleScope. That coroutine stores the result of vibrateRandomTimes in clickCounter and then swaps the two views. onCreateView calls resetState unconditionally, and the retry button calls it again. The Job returned by launch is dropped, so nothing in the fragment knows whether a round is in progress and nothing can stop one.

The cause of all three symptoms is that the round has no state of its own. lifecycleScope lives until the fragment is destroyed, which is much longer than the time the user is looking at the screen. Going to the home screen stops the fragment but does not destroy it, so the coroutine runs on. The test measures what the user feels, so a round that plays while the phone is in a pocket or another app is in front produces a count the user cannot fairly be asked about.

Take a user who presses home during a round whose count turns out to be 6. Under the present lines the coroutine finishes in the background, sets clickCounter to 6 and makes answerLayout visible, so the user returns to buttons for a round they only partly felt. With the new behaviour, onStop cancels the round, clickCounter is not set to 6, and onStart begins another round because none has been completed.

Now take a round that returned 4, after which the user rotates the phone before answering. Today the new fragment instance begins with clickCounter at 0, and onCreateView starts another round. If that round returns 7, the user who remembers four pulses picks the wrong button. Once the count and the fact that the round is complete go into the saved instance state, the new instance reads back 4 and shows the answer buttons without vibrating again.

I need two pieces of private state: a roundFinished flag and the Job of the current round. The count alone cannot serve as the flag. It is 0 before the first round, but during a retry it still holds the previous round's value, so a non-zero clickCounter does not mean that the current round is complete. resetState therefore clears roundFinished at the start, and only the completed coroutine sets it to true. clickCounter keeps its name, type and visibility, because the fragment is also used from AdAndCounterCallback and DispatchingLambda.

The decision between vibrating and answering belongs in onStart rather than onCreateView. onStart runs both on first display and on every return from the background, so a single condition covers the two cases: show the answers if roundFinished is true, otherwise call resetState. The matching place to cancel is onStop. I prefer it to onPause, because a paused fragment can still be visible behind a dialog, and restarting the count for that would be annoying. launchWhenStarted or repeatOnLifecycle would tie the work to the same states, but the first only suspends the coroutine, and the second would still need the flag to avoid repeating a finished round.

Cancellation needs one precaution. vibrateRandomTimes probably suspends between pulses and so reacts to cancellation, but I should not let the result depend on that. If it returns normally after the Job has been cancelled, the coroutine would still store the count and show the answers. Calling ensureActive straight after it returns closes that gap, because a cancelled coroutine stops there before clickCounter, roundFinished or the views are touched. It still has to be checked that cancelling also silences the device promptly; if the view model does the vibrating in its own scope, a few pulses could continue after the user leaves.

For retry there are two options while a round is active: cancel the old round and start another, or ignore the tap. Cancelling would let the pulses already felt run straight into those of the new round, and the user would have no way to tell where the count begins. Ignoring the tap keeps each round intact, so resetState returns early when the stored Job is active. This does not get in the way of onStart, because a Job cancelled in onStop already reports isActive as false, even if its coroutine has not finished unwinding.

The saved state is read in onCreate, not in onCreateView, because onCreate runs once per instance and the fields are then authoritative. An instance whose view is destroyed and later built again, as happens on the back stack, starts a new round today through onCreateView. I want to keep that, so onDestroyView clears roundFinished. This does not harm rotation, because the instance state is saved before the view is destroyed, and the new instance restores its own copy of the flag.

A round that is interrupted by rotation needs no special treatment. roundFinished is false when the state is saved, so the new instance restores false and onStart starts a fresh round. The same holds for a retry that is cut short: the older count is still in clickCounter, but the flag says it no longer counts, and the user gets a complete new round. The key strings for the Bundle stay private to the class, since nobody else should read them.

Some comments need care as well. The one on clickCounter says that it stays 0 until the first round finishes, which is no longer true for a restored instance. The header should describe when a round runs and what interrupts it, and the comment above the retry listener should mention that a tap during a running round has no effect.

Tests should pin down four things with a fake view model whose vibrateRandomTimes can be held open. Recreating the fragment after a count of 4 must leave clickCounter at 4 with answerLayout visible and no second call. Stopping mid-round and starting again must produce exactly one further call, and the abandoned result must never reach clickCounter. Invoking the retry listener while the call is pending must not trigger another call, while invoking it after the round is complete must. It is also worth confirming that TestActivity lets the fragment manager restore the fragment, because a host that always builds a new instance would bypass the saved state.

@@ -3,6 +3,8 @@
  * number of times, stores that count in clickCounter, and then swaps the vibrating view for the
  * answer buttons. Each button from 1 to 9 reports a pass through the host TestActivity only when
  * its label matches the stored count. Retry starts a new round, and fail reports a failure.
+ * A round runs only while the screen is started: leaving mid-round cancels it and coming back starts
+ * a new one. A finished round keeps its count when the screen is recreated.
  * onResume loads a banner ad for non-premium users on a usable network when remote realtime is
  * enabled, using AdAndCounterCallback in mode 0 to place it.
  */
@@ -23,6 +25,8 @@
 import app.support.PreferenceStore
 import com.velronex.calvovia.interfaces.TestResultInterface
 import com.velronex.calvovia.ui.activities.TestActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -38,20 +42,46 @@
     val premiumState: PreferenceStore by inject()
     /**
      * Holds the count returned by the last vibration round. It stays 0 until the first round
-     * finishes.
+     * finishes, unless a finished round is restored from the saved instance state.
      */
     var clickCounter = 0
 
-    // Shows the vibrating state and starts a new vibration round.
+    // True once the current round is complete, so that clickCounter can be checked against an answer.
+    private var roundFinished = false
+
+    // The coroutine of the latest round, kept so that onStop can cancel it.
+    private var roundJob: Job? = null
+
+    // Shows the vibrating state and starts a new vibration round. Does nothing while a round is
+    // still running, so the pulses of two rounds never mix.
     private fun resetState() {
+        if (roundJob?.isActive == true) return
+        roundFinished = false
         binding.vibratingView.setVisibility(View.VISIBLE)
         binding.answerLayout.setVisibility(View.GONE)
         // The views switch back only after vibrateRandomTimes returns, so the answer buttons stay
         // hidden while the device vibrates.
-        lifecycleScope.launch {
-            clickCounter = testViewModel.vibrateRandomTimes()
-            binding.vibratingView.setVisibility(View.GONE)
-            binding.answerLayout.setVisibility(View.VISIBLE)
+        roundJob = lifecycleScope.launch {
+            val count = testViewModel.vibrateRandomTimes()
+            // A cancelled round must not store its count, even if the call above returned normally.
+            ensureActive()
+            clickCounter = count
+            roundFinished = true
+            showAnswers()
+        }
+    }
+
+    // Swaps the vibrating view for the answer buttons.
+    private fun showAnswers() {
+        binding.vibratingView.setVisibility(View.GONE)
+        binding.answerLayout.setVisibility(View.VISIBLE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            roundFinished = savedInstanceState.getBoolean(STATE_ROUND_FINISHED)
+            clickCounter = savedInstanceState.getInt(STATE_CLICK_COUNTER)
         }
     }
 
@@ -72,8 +102,6 @@
             Pair(binding.button9, "9")
         )
 
-        resetState()
-
         for ((buttonView, buttonLabel) in buttonPairs) {
             // For example, if the last round returned 4, only button4 reports true and every other
             // button reports false.
@@ -83,13 +111,20 @@
         }
 
         // Retry re-runs resetState, which overwrites clickCounter with the new round's count once
-        // that round finishes.
+        // that round finishes. A tap while a round is still running has no effect.
         binding.retryButton.setOnClickListener { resetState() }
         binding.failButton.setOnClickListener {
             (listener as TestActivity).showTestResult(false, testType)
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A finished round only needs its answer buttons back. Otherwise the user has not felt a
+        // complete round yet, so a new one starts.
+        if (roundFinished) showAnswers() else resetState()
     }
 
     override fun onResume() {
@@ -109,4 +144,27 @@
             }
         }
     }
+
+    override fun onStop() {
+        // The user cannot count pulses after leaving the screen, so an unfinished round is dropped.
+        roundJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUND_FINISHED, roundFinished)
+        outState.putInt(STATE_CLICK_COUNTER, clickCounter)
+    }
+
+    override fun onDestroyView() {
+        // If this same instance gets another view later, it starts with a new round.
+        roundFinished = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_ROUND_FINISHED = "round_finished"
+        const val STATE_CLICK_COUNTER = "click_counter"
+    }
 }
